A pre-ordered event gives no remaining time both when it has already started and when its times are missing, so a reminder cannot tell these cases apart. Let callers find out whether the event is upcoming, live or over at the server's time, or unknown.

The comment on `remainTime` says it is null when the event has started or when the times are missing. A caller that gets null therefore cannot tell a running event from one with incomplete data, and it also cannot tell a running event from a finished one. To find out, each caller has to compare the raw epoch seconds itself and choose its own rule for the boundaries. The model holds those times, so the rule belongs here.

I add a nullable `eventPhase` with the values `UPCOMING`, `LIVE` and `ENDED`. Separate booleans for live and ended would be the obvious alternative, but missing data would then have to show up as false or as a nullable flag on each of them. Changing what `remainTime` returns is worse, because callers may already treat null as "no countdown to show". It keeps its result, and only its comment gains a pointer to the new property. `eventPhase` is computed in a getter and has no backing field, so it adds nothing to the parcel or to the JSON that Gson reads.

Take `eventTime` 1000 and `eventEndTime` 4600. With `serverTime` 2000 or 5000, `remainTime` is null, just as it is when `serverTime` is missing. With the new property, these three inputs give `LIVE`, `ENDED` and null. With `serverTime` 400 the phase is `UPCOMING`, which is the case where a countdown makes sense.

The boundaries need a decision. An event is live from the exact second of `eventTime`, which agrees with `remainTime` being null once the event has started, and it is over from the exact second of `eventEndTime`. Without an end time, a started event stays `LIVE`, since nothing says that it has finished. The phase describes the moment of `serverTime` and does not advance while the object is held, so the comment says so. A test should pin down `serverTime` equal to each boundary, the missing end time, and null when either `eventTime` or `serverTime` is absent.

@@ -24,8 +24,22 @@
     var isNotifiedReminder: Boolean? = null
 
     /**
+     * Phase of the event at serverTime; null when eventTime or serverTime is missing.
+     * A started event without an end time counts as live.
+     */
+    val eventPhase: EventPhase?
+        get() {
+            if (eventTime == null || serverTime == null) return null
+            return when {
+                serverTime < eventTime -> EventPhase.UPCOMING
+                eventEndTime != null && serverTime >= eventEndTime -> EventPhase.ENDED
+                else -> EventPhase.LIVE
+            }
+        }
+
+    /**
      * Time left until the event starts, in the short text format; null when it has started or
-     * the times are missing.
+     * the times are missing. Use [eventPhase] to tell these cases apart.
      */
     val remainTime: String?
         get() {
@@ -58,6 +72,12 @@
 
     override fun describeContents(): Int = 0
 
+    enum class EventPhase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<PreOrderReminderInfo> {
         override fun createFromParcel(parcel: Parcel): PreOrderReminderInfo = PreOrderReminderInfo(parcel)
 
